The config test only shows a configured hit count on an empty frame: two hits remove it and nothing drops. Nothing checks that a filled frame honours the configured count and still drops its fill on the last hit, or that a count other than 2 or 4 starts the frame on the matching tint. Both should be covered so config handling cannot drift from the default path unnoticed.

Today `configSetsHitsAndColourOfPlacedFrameOrFallsBack` writes `defaultDestructionCount = 2` and replays "hit", "hit" on the placed frame. It expects the report to reach "2 server 2 client, tint EE9A37" and then "hit: -, no frame, hand 0, drops []". The fill path, where stone is drawn, the frame is hit down and finally drops `1 minecraft:stone`, is only checked with the default of 4. So if the configured count changed how a filled frame breaks, no test would catch it. For example, the fill could be lost, or the block could break a hit early or late. The only configured value that the tests show accepted is 2, so nothing shows that the tint follows the hits left for other starting counts.

I want two cases. The first goes inside the existing config test, right after the empty two-hit check, while the file still says 2. It runs "minecraft:stone", "hit", "hit" and expects "drew minecraft:stone, hand 63". After the single hit between, the frame should read "1 client, tint D64C47, drew minecraft:stone". After the second hit it should read "no frame, hand 64, drops [1 minecraft:stone]". The second case is its own test with `defaultDestructionCount = 3`. It checks the block colour directly, the same way the existing test checks 0xEE9A37. It then replays stone and three hits, expecting the starting line "air, hits left 3 server 3 client, tint 45B66A", then tints EE9A37 and D64C47 as the count drops, and the stone drop on the third hit.

I could also give the count of 3 a second config write inside the existing test, since it already rewrites the file once. But that test is already about the 2 and fallback cases. The 3 case needs its own `Example` for the direct colour check, and a separate method with a fresh `@TempDir` keeps the config file from leaking into the other assertions. The empty-frame checks stay exactly as they are, so no expectation gets looser.

The expected texts can't be guesses. Under the default, the fill test already shows that 3 hits left gives 45B66A, 2 gives EE9A37, and 1 gives D64C47. The config test shows that 2 hits left at the start gives EE9A37. So the tint tracks hits left, not the fraction of the starting count, and a frame that starts at 3 should open on 45B66A. The drop line format and "hand 64" after the drop are the same as in the default fill test. The 2 case works the same way. Before the change, a configured count of 2 with stone has no expectation at all. After it, the output must pass through hits left 1 with D64C47 and end with exactly one stone in the drops.

One edge is that a count of 3 has to be accepted by the config. The existing test shows 2 is taken and 0 falls back to 4. Three sits between them and is probably in range, and the direct `getColor` assertion would fail clearly if it fell back to CFD5D8. The patterns keep the leading `.*` and rely on `(?s)`, as the `runs` helper's comment requires.

@@ -55,6 +55,10 @@
         var state = game.server.m_8055_(game.pos);
         assertEquals(0xEE9A37, game.client.blockColors.get(state.m_60734_()).getColor(state, null, null, 0));
         assertTrue(runs(".*2 server 2 client, tint EE9A37.*\nhit: -, no frame, hand 0, drops \\[]", "hit", "hit"));
+        // With stone in it the same two hits still remove it, the one hit between leaves it at 1
+        // with the tint for 1, and the last hit drops the stone.
+        assertTrue(runs(".*2 server 2 client, tint EE9A37.*drew minecraft:stone, hand 63.*1 client, tint D64C47, drew minecraft:stone"
+            + ".*no frame, hand 64, drops \\[1 minecraft:stone]", "minecraft:stone", "hit", "hit"));
         // 0 is not taken, so the frame falls back to 4 hits and the tint that goes with them.
         Files.writeString(file, "defaultDestructionCount = 0");
         assertTrue(runs(".*air, hits left 4 server 4 client, tint CFD5D8.*"));
@@ -101,4 +105,18 @@
         frame.m_142466_(new CompoundTag());
         assertEquals(4, frame.getRemaining());
     }
+
+    @Test
+    void configuredThreeHitsStartOnMatchingTintAndDropFillOnLastHit() throws Exception {
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("confrontationvector-common.toml");
+        Files.writeString(file, "defaultDestructionCount = 3");
+        var game = new Example(dir);
+        var state = game.server.m_8055_(game.pos);
+        // The tint follows the hits left, so a frame placed with 3 opens on the tint a default
+        // frame only reaches after its first hit.
+        assertEquals(0x45B66A, game.client.blockColors.get(state.m_60734_()).getColor(state, null, null, 0));
+        assertTrue(runs(".*air, hits left 3 server 3 client, tint 45B66A.*drew minecraft:stone, hand 63.*2 client, tint EE9A37"
+            + ".*1 client, tint D64C47, drew minecraft:stone.*no frame, hand 64, drops \\[1 minecraft:stone]",
+            "minecraft:stone", "hit", "hit", "hit"));
+    }
 }
